The complaint cause code service repeats itself. Every permission-guarded call spells out the same refusal block, every call looks up the base service again, and create and store end with the same sequence that reloads the code type and builds the reply. The rule that the code type is reloaded once, after all rows are written, is explained twice and has to be kept right in two places. Please state each of these steps once, so that the public methods show only what differs. Permissions, refusal texts, results and the order of steps must stay as they are.

The service is a thin layer. A guarded public call checks a code permission, vetoes with a translated text on refusal, hands the work to ILcmComplaintCauseCodeBaseService and returns a form. That is little logic, yet most of the lines in create, store, load and prepareCreate are the same scaffolding written out again. What really differs between them is the permission, the text key and the base service method, and those three facts are hard to pick out of the repetition.

The part that matters most is the end of create and store. Both call CODES.reloadCodeType for LcmComplaintCauseCodeType, make a fresh LcmComplaintCauseCodeFormData, copy the code uid from the submitted form and return it. The comments say why: the base service suppresses its own reload, so this one is the only one and must come after the causer and category rows are written. That is a rule about ordering, and today it lives in two copies with two comments. If someone extends the reply or alters the reload in one method and forgets the other, create and store drift apart without any compile error.

I therefore give that ending one home, a private reloadAndCreateReply that takes the submitted form. Create and store call it directly after the base service call, and its comment carries the explanation that used to be split. The sequence inside is the present one: reload first, then the new form data, then the uid, then the return. The uid is still read from the submitted form after the base service has run, which create depends on, because its uid is only there once the base service has left it in the form.

I considered going further and putting the base service call into the shared method too, with a flag or a callback for create versus store. I decided against it. A flag would bring the branching back in a worse form, and an anonymous class would take more lines than it saves. With the call left in the public method, a reader still sees create delegating to create and store to store.

For the refusals I add checkAllowed, which takes the outcome of the permission check and the key of the text. I pass a boolean and not the permission object, because the four calls use three permission classes and the helper has no need to know a common type for them. The CoreAccess.check call with its permission also stays in the public method, where one wants to see it. The helper receives the key and not the translated text, so TEXTS.get is still called only when access is refused.

The third repetition is the lookup of the base service, which appears five times. A small getBaseService method replaces it. It asks SERVICES on every call, exactly as now. Holding the service in a field would be a different change, since it would fix the instance at some point in time, and nothing here calls for that.

Take a store of a form whose code uid is A, for a user who lacks the update permission on A. Today CoreAccess.check returns false, the negated condition is true, and a VetoException with the text for YouAreNotAllowedToChangeThisData is thrown before the base service is touched. With the helper, checkAllowed receives false and that same key and throws the same exception with the same text. Neither the base store nor the reload is reached in either form.

Now take a permitted create where the base service leaves uid B in the submitted form. Today the code type is reloaded once and the caller gets a new form data object on which only setCodeUid(B) has been called. Afterwards create calls the base service, then reloadAndCreateReply, which reloads once and returns a new object with B set in the same way. The submitted form itself is still not what comes back, so a caller cannot confuse the reply with the full form.

If the base service throws from create or store, the exception leaves the public method before the shared ending runs, so there is no reload and no reply, as now. If the reload itself throws, no reply is built, also as now. The helpers that can fail declare ProcessingException, which every public method here already declares, so no signature changes. The one trace of the change is an extra private frame in the stack of a refusal or of a failed reload.

Two methods need care for what must not be merged. prepareCreate ties its permission to the partition uid of the param, while create uses the owner value of the form, so their checks look alike but are not the same, and I keep both expressions where they are. load and prepareCreate also build a form, but they let the base service fill it and return it, with no reload. They should not be drawn into the shared ending, and loadComplaintCauseCodeRows only swaps its lookup.

A test should pin the behaviour that the shared methods now carry for everyone. For create and store, the base service call must come before exactly one reload of LcmComplaintCauseCodeType, and the reply must be a different object that holds the submitted form's uid. For each of the four guarded calls, a refused check must give a VetoException with that call's own text and no call to the base service. Since the text keys are now plain string arguments, a swapped key is the likeliest slip, so each one deserves its own assertion.

@@ -33,15 +33,20 @@
 public class LcmComplaintCauseCodeProcessService extends AbstractService implements ILcmComplaintCauseCodeProcessService {
 
   /**
+   * The service that does the actual work; it is looked up anew on every call.
+   */
+  private ILcmComplaintCauseCodeBaseService getBaseService() {
+    return SERVICES.getService(ILcmComplaintCauseCodeBaseService.class);
+  }
+
+  /**
    * No code exists yet, so the create permission is tied to the partition uid from the param.
    */
   public AbstractFormData prepareCreate(LcmComplaintCauseCodeFormParam param) throws ProcessingException {
-    if (!CoreAccess.check(new CreateCodePermission(param.getPartitionUid()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-    }
+    checkAllowed(CoreAccess.check(new CreateCodePermission(param.getPartitionUid())), "YouAreNotAuthorizedToPerformThisAction");
     AbstractFormData formData = DomainRegistry.newFormData(LcmComplaintCauseCodeFormData.class);
     // The base service either copies a template code or applies defaults into this form.
-    SERVICES.getService(ILcmComplaintCauseCodeBaseService.class).prepareCreate(param, formData);
+    getBaseService().prepareCreate(param, formData);
     return formData;
   }
 
@@ -50,28 +55,19 @@
     LcmComplaintCauseCodeFormData formData = (LcmComplaintCauseCodeFormData) abstractFormData;
     // The permission is scoped by the owner field of the incoming form, which the caller must have
     // filled.
-    if (!CoreAccess.check(new CreateCodePermission(formData.getOwner().getValue()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-    }
-    SERVICES.getService(ILcmComplaintCauseCodeBaseService.class).create(formData);
-    // This is the only reload for the create: the base service told ICodeBaseService to skip its
-    // own, so the code type is refreshed once after the causer and category rows are written.
-    CODES.reloadCodeType(LcmComplaintCauseCodeType.class);
-    LcmComplaintCauseCodeFormData returnFormData = DomainRegistry.newFormData(LcmComplaintCauseCodeFormData.class);
-    // The reply carries just the new code uid that the base service left in the submitted form.
-    returnFormData.setCodeUid(formData.getCodeUid());
-    return returnFormData;
+    checkAllowed(CoreAccess.check(new CreateCodePermission(formData.getOwner().getValue())), "YouAreNotAuthorizedToPerformThisAction");
+    // The base service leaves the new code uid in the submitted form.
+    getBaseService().create(formData);
+    return reloadAndCreateReply(formData);
   }
 
   @Override
   public AbstractFormData load(LcmComplaintCauseCodeFormParam param) throws ProcessingException {
     Uid key = param.getKey();
     // Read access is checked per code key before any table is read.
-    if (!CoreAccess.check(new ReadCodePermission(key))) {
-      throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-    }
+    checkAllowed(CoreAccess.check(new ReadCodePermission(key)), "NotAllowedToSeeThisData");
     AbstractFormData formData = DomainRegistry.newFormData(LcmComplaintCauseCodeFormData.class);
-    SERVICES.getService(ILcmComplaintCauseCodeBaseService.class).load(param, formData);
+    getBaseService().load(param, formData);
     return formData;
   }
 
@@ -79,16 +75,9 @@
   public AbstractFormData store(AbstractFormData abstractFormData) throws ProcessingException {
     LcmComplaintCauseCodeFormData formData = (LcmComplaintCauseCodeFormData) abstractFormData;
     // Update permission is checked against the code uid that the form itself carries.
-    if (!CoreAccess.check(new UpdateCodePermission(formData.getCodeUid()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
-    SERVICES.getService(ILcmComplaintCauseCodeBaseService.class).store(formData);
-    // As in create, the single reload happens after the generic fields, causers and category are
-    // all stored.
-    CODES.reloadCodeType(LcmComplaintCauseCodeType.class);
-    LcmComplaintCauseCodeFormData returnFormData = DomainRegistry.newFormData(LcmComplaintCauseCodeFormData.class);
-    returnFormData.setCodeUid(formData.getCodeUid());
-    return returnFormData;
+    checkAllowed(CoreAccess.check(new UpdateCodePermission(formData.getCodeUid())), "YouAreNotAllowedToChangeThisData");
+    getBaseService().store(formData);
+    return reloadAndCreateReply(formData);
   }
 
   /**
@@ -97,8 +86,29 @@
   public <T extends LcmComplaintCauseCodeRow> List<T> loadComplaintCauseCodeRows(Class<T> codeRowType) throws ProcessingException {
     // The base service fills in the possible causers and the category of each row; the resulting
     // list is returned unchanged.
-    return SERVICES.getService(ILcmComplaintCauseCodeBaseService.class).loadComplaintCauseCodeRows(codeRowType);
+    return getBaseService().loadComplaintCauseCodeRows(codeRowType);
   }
 
+  /**
+   * Vetoes with the translated text of the given key if the permission check was refused.
+   */
+  private void checkAllowed(boolean allowed, String textKey) throws ProcessingException {
+    if (!allowed) {
+      throw new VetoException(TEXTS.get(textKey));
+    }
+  }
+
+  /**
+   * Common end of create and store; to be called after the base service has written everything.
+   */
+  private AbstractFormData reloadAndCreateReply(LcmComplaintCauseCodeFormData formData) throws ProcessingException {
+    // This is the only reload: the base service told ICodeBaseService to skip its own, so the code
+    // type is refreshed once after the generic fields, causers and category are all stored.
+    CODES.reloadCodeType(LcmComplaintCauseCodeType.class);
+    LcmComplaintCauseCodeFormData returnFormData = DomainRegistry.newFormData(LcmComplaintCauseCodeFormData.class);
+    // The reply carries just the code uid of the submitted form.
+    returnFormData.setCodeUid(formData.getCodeUid());
+    return returnFormData;
+  }
 
 }
